When a mediated ad request fails, its response info often names no winning adapter, so the failure is filed under the default platform even though the same response info can list the adapters that were tried. Failed requests in that situation should be attributed to the network tried last, so failures can be traced to the right one. Results for successful loads, and for failures that already name an adapter, must stay as they are.

The platform of a mediated ad is chosen from one string, the value under "Mediation Adapter Class Name" in the response info. If that key is missing, the string is empty, matches none of the known adapter names, and the default platform stays. That suits a loaded ad, where the winning adapter is normally named. A failed request has no winner, so the field is probably empty or holds the text "null" in just the case where knowing the network matters most. AdLoadTracker passes its success value as the fromCache argument, so a false fromCache is how a failure arrives here.

The response info probably also carries an "Adapter Responses" array with one object per adapter, each with its class name under "Adapter", in the order they were tried. I know these keys from the ads library's own output format, and they should be checked against the version in use. With no winner, I take the last named entry, since that attempt ended the request. Taking the first would blame a network whose failure was only a step on the way, and joining several names would put something into the platform field that it does not hold today.

I only replace the string that goes into the existing matching and leave the matching itself alone. The substring rules and their order then apply equally to a name from either source, and an unknown adapter still ends up on the default platform. The lookup goes into a small private method, because walking the array would clutter the parse. The fallback is limited to a false fromCache: guessing a network for an ad that did load could credit the wrong one.

Take a failed request whose class name field is "null" and whose array names "a.FirstAdapter" and then "b.SecondAdapter". Today mediationAdapter is "null", which matches nothing. With the fallback it is "b.SecondAdapter", and the platform follows if that name is a known one. If the field already holds "a.FirstAdapter", that value is used both before and after, whatever the array says. The text "null" needs its own check beside the empty string, because a length test alone would accept it as a real name.

The optional accessors keep odd input harmless: a missing array gives an empty name, and an entry that is not an object, or has no usable name, is skipped in favour of the one before it. Nothing new is thrown, and the surrounding catch still covers text that is not JSON. The comment saying that a missing key always keeps the default platform stops being true for failures, so it has to change too. Tests should pin down the last of two entries winning, an unnamed last entry being passed over, a named top-level adapter taking precedence, a missing array, and a true fromCache ignoring the array.

@@ -9,6 +9,7 @@
 
 import com.selvanex.teldedex.ads.config.AdLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -115,9 +116,14 @@
             return adMessage;
         }
         try {
-            // A missing key gives an empty string, which matches none of the checks below and
-            // keeps the default platform.
-            String mediationAdapter = new JSONObject(message).optString("Mediation Adapter Class Name", "");
+            JSONObject responseInfo = new JSONObject(message);
+            String mediationAdapter = responseInfo.optString("Mediation Adapter Class Name", "");
+            // A failed request has no winning adapter, so the one tried last stands in for it. A
+            // name that is still missing matches none of the checks below and keeps the default
+            // platform.
+            if (!fromCache && (mediationAdapter.length() == 0 || "null".equals(mediationAdapter))) {
+                mediationAdapter = lastTriedAdapter(responseInfo);
+            }
             Intrinsics.checkNotNullExpressionValue(mediationAdapter, "mediationAdapter");
             // Matching is a case-sensitive substring test, checked in this order, and the first
             // hit wins; a class name containing "VungleAdapter" sets that platform.
@@ -137,4 +143,24 @@
         }
         return adMessage;
     }
+
+    /**
+     * Returns the class name of the last named adapter in the response info's adapter list, or an
+     * empty string when the list is missing or names none.
+     */
+    private final String lastTriedAdapter(JSONObject responseInfo) {
+        JSONArray adapters = responseInfo.optJSONArray("Adapter Responses");
+        if (adapters == null) {
+            return "";
+        }
+        // Adapters are listed in the order they were tried, so the search runs from the end.
+        for (int i = adapters.length() - 1; i >= 0; i--) {
+            JSONObject entry = adapters.optJSONObject(i);
+            String adapter = entry == null ? "" : entry.optString("Adapter", "");
+            if (adapter.length() > 0 && !"null".equals(adapter)) {
+                return adapter;
+            }
+        }
+        return "";
+    }
 }
